Most of the interactive backgrounds here only register pressed and enabled entries. When a view is disabled it matches none of them and its background disappears completely. This affects the circle, the outlined pill button, the two flat button styles and the edit-text underline. A disabled button then shows as bare text with no shape, which looks broken rather than inactive. Only the filled pill button has a greyed-out disabled look. Every control-style background should get a consistent disabled appearance, using the same grey the filled pill button already uses. The enabled and pressed looks must stay exactly as they are.

The class builds StateListDrawables, and how each one is ordered decides what a view shows. A StateListDrawable walks its entries in the order they were added and uses the first whose state spec matches. If nothing matches, it draws nothing. Most of the methods here add only two entries, `state_pressed` and then `state_enabled`. A disabled view has neither state, so it falls through every entry and ends up with an empty background. `ButtonDrawable` says so outright in its comment: "A disabled view matches neither entry, so nothing is drawn for it." The same holds for `circle`, `buttonClearWithRadius` and `ButtonClearDrawable`. In `EditTextDrawable` the entries are focused, pressed and enabled, and a disabled field matches none of them either.

`buttonWithRadius` is the exception. It adds `-android.R.attr.state_enabled` first, mapped to a `#E5E5E5` rounded fill, and a comment explains why it goes first. That gives the file a pattern to follow and a colour to share. Several screens put `buttonWithRadius` on action buttons, so `#E5E5E5` is probably already what users see on a disabled button in this app. Reusing it everywhere gives one consistent disabled look without adding any new colours.

Take a concrete case. A button styled with `ButtonDrawable(button, h, "#1E88E5", "#1565C0", "#42A5F5")` and then set to `setEnabled(false)` gets the state set without `state_enabled` or `state_pressed`. Neither entry matches, so only the white text the method set is drawn, directly over whatever lies behind the button. After the change, the first entry is `-state_enabled`, which matches, and the button shows a flat `#E5E5E5` rectangle with the same 5px corners as the other two looks. Enable it again and the state set contains `state_enabled`. The disabled entry no longer matches, and the lookup reaches the same enabled layer list as today. So the enabled output is identical.

A second case is `circle("#FFFFFF", "#000000", "#CCCCCC")` on a disabled view. Today it draws nothing. After the change it draws the same `#CCCCCC` outer oval with a `#E5E5E5` oval inset by 7px on each side, which is the geometry of the enabled white variant. The control keeps its outline and size, and only the centre is greyed. I keep the ring instead of using one flat grey oval because the ring is what shows where the control sits. Dropping it would make the disabled circle look smaller than the enabled one.

The grey needs a single home, because it will appear in six methods. I am adding a private constant for the colour string and a private helper that returns a filled `GradientDrawable` of a given shape type and corner radius in that colour. `buttonWithRadius` switches to the helper as well. Its result does not change: it is still a rectangle, `#E5E5E5`, radius `100f`. Its existing comment about the `#E5E5E5` fill also stays true. The helper calls `setCornerRadius` even for ovals. GradientDrawable ignores the radius for an oval, so passing `0f` there is harmless.

I considered adding overloads that take a caller-chosen disabled colour, but that would multiply the API for no present need. Every current caller would keep the default anyway, and a fixed shared grey is what the filled pill already does. I also considered reusing the existing "disable"-named parameters, but their names do not match what they do. In `ButtonDrawable` the `disableColor` argument paints the enabled state, and in `buttonClearWithRadius` the `disableShape` locals are the pressed and enabled fills. Giving them a disabled meaning would change what current callers get. I am leaving those names alone, since renaming parameters would not change behaviour and is not what this task is about.

Ordering is the main detail to get right. The disabled entry has to be added before `state_pressed` in every method. The reason is the same one `buttonWithRadius` gives: if a view somehow reports pressed while disabled, the inactive look should still win. In `EditTextDrawable` it also has to come before `state_focused`. A disabled field normally cannot take focus, but if focus lingers as the field is disabled, it should still look inactive. Because `-state_enabled` matches only when `state_enabled` is absent, putting it first cannot affect any enabled view. That is why the pressed and enabled behaviour stays unchanged.

For `buttonClearWithRadius`, the disabled look keeps the outline style. It uses the grey filled pill as the outer ring and the existing `disableShapes` fill, in bdColor, inset 3px, which matches the resting layout. Only the ring colour changes, from bgColor to grey. Reusing the `disableShapes` instance is safe because a third layer list places it at the same 3px inset it already has in `layerList1`. The method already shares `bbcolor` between two layer lists in the same way.

For `ButtonDrawable`, I want a flat grey rectangle with 5px corners and no bottom strip. The strip is what makes the enabled look raised and the pressed look pushed in, and a disabled button should look like neither. The comment above the state list becomes false and has to be replaced with one describing the disabled entry. The button's text colour is still forced to white. That is the existing behaviour, so I am not changing it here.

For `ButtonClearDrawable`, I use a single grey layer with the same `-2, -2, -2, 0` inset as the base layers of the other two entries. The disabled background then covers exactly the area the enabled one does. It has no gradient, so the flat bar clearly reads as inactive. That inset pushes the left, top and right edges out of view, so the visible shape is a plain grey block reaching the bottom edge.

For `EditTextDrawable`, the disabled look is an underline, not a fill. It is a transparent shape with a 1px stroke in the shared grey, inset `-2, -2, -2, 1` like the enabled underline, so it sits at the same height. The field keeps its baseline and the underline just fades to grey. The comment explaining the focused/pressed/enabled order needs rewording to mention that the disabled entry is checked first.

`borderBottom`, `borderBottomTop` and `FooterDrawable` also lack a disabled entry. They are decorative separators on frames and rows, not controls, and the comment in `borderBottomTop` documents the enabled-only registration deliberately. I am leaving them out so that scope stays on controls that users press or type into. The static shapes, such as `createTopRadius`, `createRadius`, `menuDrawable` and `menuTitleDrawable`, are not state lists at all and are unaffected.

Callers need no changes. Every method keeps its signature and its enabled and pressed output. The only visible difference is that a disabled view now shows a grey background where it showed none. The class still holds no per-instance state, because the new constant is static and final, so the header remains accurate.

A test should build each affected drawable and set its state to an array without `state_enabled`. It should check that `getCurrent()` is non-null and, where it is a single GradientDrawable, that its colour is `#E5E5E5`. A second case should set `{state_enabled}` and `{state_enabled, state_pressed}` and check that the current drawable is the same layer list as before the change. A third should set `{state_pressed}` without enabled and confirm that the disabled entry still wins. This pins down the ordering rule that the whole change depends on.

@@ -19,6 +19,28 @@
 public class CustomDrawable {
 
     /**
+     * Fill used for the disabled state of every control-style drawable, so a disabled circle,
+     * pill, flat button or text field all share one inactive look.
+     */
+    private static final String DISABLED_COLOR = "#E5E5E5";
+
+    /**
+     * create the shape drawn while a view is disabled
+     *
+     * @param shapeType int GradientDrawable.RECTANGLE or GradientDrawable.OVAL
+     * @param radius float corner radius in px, ignored for ovals
+     * @return GradientDrawable
+     */
+    private GradientDrawable createDisabledShape(int shapeType, float radius)
+    {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(shapeType);
+        shape.setColor(Color.parseColor(DISABLED_COLOR));
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
+    /**
      * CreateTopRadius Drawable
      *
      * @param bgColor String
@@ -151,9 +173,17 @@
         layerList1.setLayerInset(0, 0, 0, 0, 0);
         layerList1.setLayerInset(1, 7, 7, 7, 7);
 
-        StateListDrawable stt = new StateListDrawable();
-        // Pressed must be added before enabled. A pressed view is usually enabled as well and the
-        // first matching entry wins, so swapping them would hide the pressed look.
+        // Disabled keeps the grey ring and the 7px inset of the enabled look but fills the centre
+        // with the shared disabled grey, so the control keeps its outline and size.
+        LayerDrawable disabledLayer = new LayerDrawable(new GradientDrawable[]{ colorGray, createDisabledShape(GradientDrawable.OVAL, 0f) });
+        disabledLayer.setLayerInset(0, 0, 0, 0, 0);
+        disabledLayer.setLayerInset(1, 7, 7, 7, 7);
+
+        StateListDrawable stt = new StateListDrawable();
+        // The disabled entry comes first so a disabled view never shows the pressed or enabled
+        // look. Pressed must then be added before enabled. A pressed view is usually enabled as
+        // well and the first matching entry wins, so swapping them would hide the pressed look.
+        stt.addState(new int[]{-android.R.attr.state_enabled}, disabledLayer);
         stt.addState(new int[]{android.R.attr.state_pressed}, layerList);
         stt.addState(new int[]{android.R.attr.state_enabled}, layerList1);
 
@@ -182,10 +212,7 @@
         enabledShape.setColor(Color.parseColor(bgColor));
         enabledShape.setCornerRadius(100f);
 
-        GradientDrawable disabledShape = new GradientDrawable();
-        disabledShape.setShape(GradientDrawable.RECTANGLE);
-        disabledShape.setColor(Color.parseColor("#E5E5E5"));
-        disabledShape.setCornerRadius(100f);
+        GradientDrawable disabledShape = createDisabledShape(GradientDrawable.RECTANGLE, 100f);
 
         LayerDrawable layerList = new LayerDrawable(new GradientDrawable[]{bbcolor});
         layerList.setLayerInset(0, 0, 0, 0, 0);
@@ -193,13 +220,13 @@
         LayerDrawable layerList1 = new LayerDrawable(new GradientDrawable[]{enabledShape});
         layerList1.setLayerInset(0, 0, 0, 0, 0);
 
-        LayerDrawable layerList2 = new LayerDrawable(new GradientDrawable[]{disabledShape});
-        layerList2.setLayerInset(0, 0, 0, 0, 0);
+        LayerDrawable disabledLayer = new LayerDrawable(new GradientDrawable[]{disabledShape});
+        disabledLayer.setLayerInset(0, 0, 0, 0, 0);
 
         StateListDrawable stt = new StateListDrawable();
         // The leading minus makes this entry match when state_enabled is absent. It is added first
-        // so a disabled view gets the #E5E5E5 fill even if it also reports pressed.
-        stt.addState(new int[]{-android.R.attr.state_enabled}, layerList2);
+        // so a disabled view gets the grey disabled look even if it also reports pressed.
+        stt.addState(new int[]{-android.R.attr.state_enabled}, disabledLayer);
         stt.addState(new int[]{android.R.attr.state_pressed}, layerList);
         stt.addState(new int[]{android.R.attr.state_enabled}, layerList1);
 
@@ -237,7 +264,16 @@
         layerList1.setLayerInset(0, 0, 0, 0, 0);
         layerList1.setLayerInset(1, 3, 3, 3, 3);
 
-        StateListDrawable stt = new StateListDrawable();
+        // Disabled keeps the 3px ring and the bdColor fill of the resting look but draws the ring
+        // in the shared disabled grey, so only the accent colour goes away. disableShapes sits at
+        // the same 3px inset here as in layerList1.
+        LayerDrawable disabledLayer = new LayerDrawable(new GradientDrawable[]{createDisabledShape(GradientDrawable.RECTANGLE, 100f), disableShapes});
+        disabledLayer.setLayerInset(0, 0, 0, 0, 0);
+        disabledLayer.setLayerInset(1, 3, 3, 3, 3);
+
+        StateListDrawable stt = new StateListDrawable();
+        // The disabled entry is added first so it wins over pressed, as in buttonWithRadius.
+        stt.addState(new int[]{-android.R.attr.state_enabled}, disabledLayer);
         stt.addState(new int[]{android.R.attr.state_pressed}, layerList);
         stt.addState(new int[]{android.R.attr.state_enabled}, layerList1);
 
@@ -288,8 +324,11 @@
         layerList1.setLayerInset(0, 0, 0, 0, 0);
         layerList1.setLayerInset(1, 0, 0, 0, 7);
 
-        // A disabled view matches neither entry, so nothing is drawn for it.
-        StateListDrawable stt = new StateListDrawable();
+        // A disabled view gets a flat grey rectangle with the same 5px corners and no bottom
+        // strip, so it looks neither raised nor pushed in. It is added first so it wins over
+        // pressed.
+        StateListDrawable stt = new StateListDrawable();
+        stt.addState(new int[]{-android.R.attr.state_enabled}, createDisabledShape(GradientDrawable.RECTANGLE, 5f));
         stt.addState(new int[]{android.R.attr.state_pressed}, layerList);
         stt.addState(new int[]{android.R.attr.state_enabled}, layerList1);
 
@@ -342,9 +381,15 @@
         layerList1.setLayerInset(0, -2, -2, -2, 0);
         layerList1.setLayerInset(1, 0, 0, 0, 1);
 
-        StateListDrawable stt = new StateListDrawable();
-        // Pressed draws enableColor under the gradient that is lighter in the centre. Enabled
-        // draws pressedColor under the one that is lighter at the edges.
+        // Disabled is a flat grey block with the same insets as the other base layers and no
+        // gradient over it.
+        LayerDrawable disabledLayer = new LayerDrawable(new GradientDrawable[]{createDisabledShape(GradientDrawable.RECTANGLE, 0f)});
+        disabledLayer.setLayerInset(0, -2, -2, -2, 0);
+
+        StateListDrawable stt = new StateListDrawable();
+        // Disabled is checked first. Pressed draws enableColor under the gradient that is lighter
+        // in the centre. Enabled draws pressedColor under the one that is lighter at the edges.
+        stt.addState(new int[]{-android.R.attr.state_enabled}, disabledLayer);
         stt.addState(new int[]{android.R.attr.state_pressed}, layerList);
         stt.addState(new int[]{android.R.attr.state_enabled}, layerList1);
 
@@ -378,10 +423,21 @@
         LayerDrawable layerList1 = new LayerDrawable(new GradientDrawable[]{disableShape});
         layerList1.setLayerInset(0, -2, -2, -2, 1);
 
-        StateListDrawable stt = new StateListDrawable();
-        // Focused and pressed share the disableColor underline and are checked before enabled,
-        // since a focused field is normally also enabled. Any other enabled state uses
-        // enableColor.
+        // A disabled field keeps its underline at the enabled height but draws it in the shared
+        // disabled grey.
+        GradientDrawable disabledLine = new GradientDrawable();
+        disabledLine.setColor(Color.TRANSPARENT);
+        disabledLine.setStroke(1, Color.parseColor(DISABLED_COLOR));
+
+        LayerDrawable disabledLayer = new LayerDrawable(new GradientDrawable[]{disabledLine});
+        disabledLayer.setLayerInset(0, -2, -2, -2, 1);
+
+        StateListDrawable stt = new StateListDrawable();
+        // Disabled is checked first so a field that still reports focus or pressed while disabled
+        // looks inactive. Focused and pressed then share the disableColor underline and are
+        // checked before enabled, since a focused field is normally also enabled. Any other
+        // enabled state uses enableColor.
+        stt.addState(new int[]{-android.R.attr.state_enabled}, disabledLayer);
         stt.addState(new int[]{android.R.attr.state_focused}, layerList);
         stt.addState(new int[]{android.R.attr.state_pressed}, layerList);
         stt.addState(new int[]{android.R.attr.state_enabled}, layerList1);
